Restoring an order-complete payload from a parcel fails badly when the parcel is not what the reader expects. A missing or renamed usage name ends in a bare exception thrown from the enum lookup. A presence flag other than 0 or 1 is quietly taken as "present", so every later field is misread. The creator is also untyped, and it relies on argument evaluation order to keep the reads in line. Damaged or outdated parcels should fail with a clear, field-specific bad-parcel error. The bytes written must stay exactly as they are today.

Today writeToParcel lays out four things in order. It writes the checkout result's own body, then the usage as its enum name through writeString, then a 0 or 1 int before the optional geo info, and a 0 or 1 int before the optional geofence settings. The nested OrderCompleteParamsCreator reads all of this back inside a single expression: the four constructor arguments of one new OrderCompleteParams call. The comment there says this only works because Java evaluates constructor arguments from left to right, so the two flag reads land next to the fields they guard.

That single expression is the weak spot. Each read in it trusts the parcel completely. MopUsage.valueOf(parcel.readString()) throws a NullPointerException if the string is absent and an IllegalArgumentException if the name is not a current constant. The writer's own comment admits the second case happens whenever a constant is renamed while older parcels still exist. Neither exception says which class or field was being restored, so anyone looking at the failure sees only an enum complaint with no context.

The flags are handled loosely as well. For the geo info the reader tests readInt() == 0 and treats every other value as present. For the geofence settings it tests readInt() != 0, which again treats any non-zero value as present. The writer only ever emits 0 or 1, so a 2 or a -1 in that slot means the reader has drifted out of alignment with the writer. Today the creator goes on and hands the misaligned bytes to StoreGeoInfoResponse.CREATOR or GeofenceSettings.CREATOR. At best that fails somewhere unrelated. At worst it builds a nonsense object that reaches the order-complete screen.

The creator also implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The CREATOR field declares Parcelable.Creator<OrderCompleteParams> yet is assigned a raw implementation. That compiles only as an unchecked conversion, and it gives up the type checking that would catch a wrong return.

What I want is a reader that does the same reads in the same order but checks each step. The usage name must be present and must name a real constant. Each flag must be exactly 0 or 1. Any violation should raise android.os.BadParcelableException, which the platform already uses for this purpose, with a message naming this class and the field. The written layout must not change at all, because parcels can outlive a process through saved state, and the task is explicit that the format stays as it is.

One tempting alternative is to make the reader forgiving: map an unknown usage name to some default constant, or treat a strange flag as absent. I reject that. The constructor deliberately rejects a null usage, so the payload has no neutral value to fall back on. Picking one would silently change how the completed order is presented. Treating a bad flag as absent would also leave the parcel's read position wrong for whatever follows. Failing fast with a precise message is the honest choice here.

Another option is to keep the one-expression form and wrap the whole call in a try/catch. That would still depend on argument evaluation order, and a single catch could not tell a bad usage from a bad flag. So I restructure createFromParcel into one statement per field, in write order, with local variables. Two small private static helpers do the work: readMopUsage checks the name, and readPresenceFlag takes the field name for its message. The order-of-evaluation comment then no longer applies. I replace it with one that says each field is read in its own statement.

To tie writer and reader together I add two package-visible constants, FIELD_ABSENT = 0 and FIELD_PRESENT = 1, next to CREATOR. writeToParcel writes these instead of bare literals, and readPresenceFlag compares against them. The values are the same 0 and 1 as before, so every byte written is unchanged. The existing comment about flags preceding nullable fields stays. I also extend the comment above writeString to say that a renamed constant is now reported by the reader as a bad parcel. That keeps it accurate while still warning against renaming.

Making the creator generic is part of the same rewrite. OrderCompleteParamsCreator becomes Parcelable.Creator<OrderCompleteParams>, createFromParcel returns OrderCompleteParams, and newArray returns OrderCompleteParams[]. The class name stays, so nothing that refers to it breaks. The CREATOR assignment loses its unchecked conversion. Both return types narrow covariantly, so any code that treated the results as Object still compiles. The javadoc on newArray about entries starting out null remains true.

For the helpers: readMopUsage reads the string and throws with "missing mopUsage name" when it is null. Otherwise it calls MopUsage.valueOf, catches IllegalArgumentException, and rethrows with the offending name. BadParcelableException has no constructor taking both a message and a cause, so the original enum exception is dropped. Its message added nothing beyond the name, which is already in the new text. readPresenceFlag returns false for FIELD_ABSENT, true for FIELD_PRESENT, and throws for anything else, including the flag value and field name in the message.

Some edge cases. A truncated parcel still reads 0 from readInt once it runs out of data, so a missing trailing flag reads as absent, just as it does today. I cannot tell that apart from a genuine absent value without changing the format, so I leave it. Reads of the checkout result, geo info and geofence bodies still go through their own creators unchanged. Only the two fields this class writes itself get validated. The constructor's checkNotNull on the checkout result and usage still runs after the reads, and the parcel null check at the top of createFromParcel stays.

Two concrete examples. Suppose a parcel carries the usage name "X", which matches no constant. Today MopUsage.valueOf("X") throws IllegalArgumentException with the enum's generic wording. With the new reader it throws BadParcelableException with the message "OrderCompleteParams: unknown mopUsage X". Now suppose a well-formed checkout result and usage are followed by a geo info flag of 2. Today `parcel.readInt() == 0 ? null : ...` is false, so StoreGeoInfoResponse.CREATOR starts reading from the wrong position. With the new reader the result is "OrderCompleteParams: bad presence flag 2 for geoInfoResponse", and nothing further is read.

A normal round trip behaves exactly as before. An instance with both optionals null writes the checkout body, the name, 0 and 0. Reading that gives back an equal instance, because readPresenceFlag returns false both times. The same holds for any mix of present and absent optionals. The order view model builds these objects and the navigation event carries them. Those paths only construct and pass instances, so they compile and behave as today.

Tests should round-trip all four combinations of present and absent optionals and assert equality. They should also build parcels by hand with a null usage string, an unknown name, and a flag of 2 or -1 in each slot, and assert BadParcelableException with the field-specific message. One more test should pin the written layout: write an instance and read back raw ints and strings to confirm the flags are still exactly 0 and 1 in their old positions. Finally I update the class header comment so it describes the stricter reader alongside the unchanged write layout.

@@ -4,9 +4,13 @@
  * checkout result or usage, while the geo info and geofence settings may be null, and equals,
  * hashCode and toString all allow for that. writeToParcel and the nested creator must stay in
  * step: both handle the fields in the same order, with an int flag in front of each nullable one.
+ * The creator checks what it reads: a missing or unknown usage name, or a flag that is neither
+ * FIELD_ABSENT nor FIELD_PRESENT, is reported as a BadParcelableException naming the field,
+ * instead of failing inside valueOf or reading later fields from the wrong position.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,14 @@
      * writeToParcel produces.
      */
     public static final Parcelable.Creator<OrderCompleteParams> CREATOR = new OrderCompleteParamsCreator();
+    /**
+     * Flag written in front of a nullable field that is absent.
+     */
+    static final int FIELD_ABSENT = 0;
+    /**
+     * Flag written in front of a nullable field whose body follows.
+     */
+    static final int FIELD_PRESENT = 1;
     public final CartCheckoutResult checkoutResult;
     public final MopUsage mopUsage;
     public final StoreGeoInfoResponse geoInfoResponse;
@@ -102,38 +114,80 @@
         Wrap.checkNotNull((Object) parcel, "");
         this.checkoutResult.writeToParcel(parcel, i);
         // Written by name so the reader can restore it with valueOf, which means renaming a
-        // constant breaks parcels written under the old name.
+        // constant breaks parcels written under the old name; the reader reports such a name as
+        // a bad parcel.
         parcel.writeString(this.mopUsage.name());
         StoreGeoInfoResponse storeGeoInfoResponse = this.geoInfoResponse;
         if (storeGeoInfoResponse == null) {
             // A 0 or 1 flag comes before each nullable field so the reader knows whether a body
             // follows.
-            parcel.writeInt(0);
+            parcel.writeInt(FIELD_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FIELD_PRESENT);
             storeGeoInfoResponse.writeToParcel(parcel, i);
         }
         GeofenceSettings geofenceSettings2 = this.geofenceSettings;
         if (geofenceSettings2 == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FIELD_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FIELD_PRESENT);
         geofenceSettings2.writeToParcel(parcel, i);
     }
 
-    public static final class OrderCompleteParamsCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class OrderCompleteParamsCreator implements Parcelable.Creator<OrderCompleteParams> {
+        public final OrderCompleteParams createFromParcel(Parcel parcel) {
             Wrap.checkNotNull((Object) parcel, "");
-            // Reads in exactly the write order, and because Java evaluates constructor arguments
-            // left to right, the two flag reads line up with their fields.
-            return new OrderCompleteParams(CartCheckoutResult.CREATOR.createFromParcel(parcel), MopUsage.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : StoreGeoInfoResponse.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? GeofenceSettings.CREATOR.createFromParcel(parcel) : null);
+            // Reads in exactly the write order, one field per statement, so each flag read stays
+            // next to the field it guards.
+            CartCheckoutResult cartCheckoutResult = CartCheckoutResult.CREATOR.createFromParcel(parcel);
+            MopUsage mopUsage2 = readMopUsage(parcel);
+            StoreGeoInfoResponse storeGeoInfoResponse = null;
+            if (readPresenceFlag(parcel, "geoInfoResponse")) {
+                storeGeoInfoResponse = StoreGeoInfoResponse.CREATOR.createFromParcel(parcel);
+            }
+            GeofenceSettings geofenceSettings2 = null;
+            if (readPresenceFlag(parcel, "geofenceSettings")) {
+                geofenceSettings2 = GeofenceSettings.CREATOR.createFromParcel(parcel);
+            }
+            return new OrderCompleteParams(cartCheckoutResult, mopUsage2, storeGeoInfoResponse, geofenceSettings2);
+        }
+
+        /**
+         * Restores the usage from the name that writeToParcel stored, reporting a missing or
+         * unknown name as a bad parcel.
+         */
+        private static MopUsage readMopUsage(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("OrderCompleteParams: missing mopUsage name");
+            }
+            try {
+                return MopUsage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("OrderCompleteParams: unknown mopUsage " + name);
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field; anything other than FIELD_ABSENT or
+         * FIELD_PRESENT means the reader is out of step with the writer.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == FIELD_ABSENT) {
+                return false;
+            }
+            if (flag == FIELD_PRESENT) {
+                return true;
+            }
+            throw new BadParcelableException("OrderCompleteParams: bad presence flag " + flag + " for " + field);
         }
 
         /**
          * Required by Parcelable.Creator for typed array allocation; every entry starts out null.
          */
-        public final Object[] newArray(int i) {
+        public final OrderCompleteParams[] newArray(int i) {
             return new OrderCompleteParams[i];
         }
     }
